The two Hilt MVP fragment bases look reusable: both are generic over the presenter and carry all the attach and component wiring. In practice each one serves a single screen, because the injection target is fixed inside the base, and any other fragment that extends it fails with a ClassCastException when it is injected. Let a subclass choose how its own members are injected while still relying on the base for the once-only guard and the component lookup. Fragments that do nothing special must be injected exactly as today, in both the shop courses and course students bases.

Both bases do two jobs inside inject(). They guard against a second pass with the injected flag, and they name the concrete screen that receives its members. The guard is useful to any MVP fragment, but the naming is useful to exactly one. In the outer class the call goes through ShopCoursesFragment_GeneratedInjector with a checked cast of the fragment to ShopCoursesFragment, and the comment there already admits that any other subclass throws ClassCastException. The nested class has the same limit through CourseStudentsFragment_GeneratedInjector; it just hides the cast behind the inferred type of UnsafeCasts.unsafeCast.

A subclass could override inject() today, since it is public and not final. That is a poor extension point, though: the override has to repeat the injected check, set the flag itself and fetch the component, and forgetting any of these gives repeated injection or none. What varies between screens is only the last step, so I want that step to be a method of its own, with the guard left in inject(). I call it injectFragment and pass it the component as an Object, which is how the existing code already treats the result of generatedComponent() before casting it.

I considered passing an injector object or a target class through a constructor instead. Fragments are normally recreated by the framework through a no-argument constructor, so constructor state is a bad fit, and ShopCoursesFragment already extends HiltMvpFragment<ShopViewModel> directly and should not have to change. Making the method abstract would break that subclass too. A concrete method whose default body is the present injector call keeps it compiling and behaving as it does now.

Take a ShopCoursesFragment with injected false. Under the present lines, inject() sets the flag, obtains the component, casts it to the shop injector and passes itself in. Under the new lines the flag is set first, the component is obtained, and the default injectFragment performs the same two casts and the same call, in the same order. A second call to inject() finds injected true and does nothing, before and after. The nested base behaves the same way for a course students fragment.

Now take a different fragment, say a profile screen extending the outer base. At present the flag becomes true and the cast to ShopCoursesFragment throws ClassCastException, with no narrow way around it. With the new method the profile screen overrides injectFragment, casts the component to its own generated injector and passes itself in; the shop cast is never reached. If it forgets to override, it still gets the ClassCastException, which I prefer to a silent skip because the mistake shows up immediately. The override relies on the component implementing that screen's injector, which is probably the case for any fragment Hilt knows as an entry point, but it has to be checked for each new screen.

Order matters in one more respect. The flag is set before the injection step runs, so if that step throws, a later inject() does not retry. That is the present behaviour and I leave it alone. It also means an override that ends up calling inject() again cannot recurse. A subclass of ShopCoursesFragment that overrides the method and wants the shop members as well has to call super, while an unrelated fragment must not, because super brings the failing cast back. The documentation on the method should say both things.

The surrounding comments need attention as well. The remark about the checked cast moves with the cast and now has to say that it applies only when the method is not overridden. The file header and the description of the nested class present the two targets as fixed, so each gains a sentence saying that they are defaults.

A test should pin down three things for each base: the default path still hands the fragment to its existing injector, an override receives the object returned by generatedComponent(), and calling inject() twice reaches the override only once. A further case, where an unrelated subclass without an override throws ClassCastException, would keep the failure loud.

@@ -6,6 +6,9 @@
  * and the layout inflater both hand out wrapped contexts, so lookups from the fragment and from
  * its views reach the fragment component. The default view model factory is wrapped so that Hilt
  * view models resolve.
+ *
+ * The two injection targets are defaults. Another MVP fragment can extend either base and override
+ * injectFragment to hand itself to its own generated injector.
  */
 package unnamed;
 
@@ -127,11 +130,23 @@
 
   public void inject() {
     if (!injected) {
-      // The checked cast ties this base to ShopCoursesFragment subclasses; any other subclass
-      // throws ClassCastException here.
       injected = true;
-      ((ShopCoursesFragment_GeneratedInjector) generatedComponent()).injectShopCoursesFragment((ShopCoursesFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injectFragment(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's members from the given fragment component. inject() calls it at most
+   * once per fragment instance.
+   *
+   * A fragment that is not a ShopCoursesFragment overrides this, casts the component to its own
+   * generated injector and does not call super. A ShopCoursesFragment subclass that overrides it
+   * calls super to keep the shop members injected.
+   */
+  public void injectFragment(Object component) {
+    // The checked cast ties this default to ShopCoursesFragment subclasses; any other subclass
+    // that does not override this method throws ClassCastException here.
+    ((ShopCoursesFragment_GeneratedInjector) component).injectShopCoursesFragment((ShopCoursesFragment) UnsafeCasts.unsafeCast(this));
   }
 
   /**
@@ -148,7 +163,8 @@
 
   /**
    * An independent copy of the same wiring for the course students fragment, with its own lock,
-   * flag and wrapper fields; here the context fix flag is named contextFixDisabled.
+   * flag and wrapper fields; here the context fix flag is named contextFixDisabled. The course
+   * students target is likewise only the default of injectFragment.
    */
   public abstract static class HiltCourseStudentsFragment<T extends BasePresenter> extends BaseMvpFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -216,12 +232,23 @@
 
     public void inject() {
       if (!injected) {
-        // The target type comes from the injector's parameter through unsafeCast, with no explicit
-        // cast at this call.
         injected = true;
-        ((CourseStudentsFragment_GeneratedInjector) generatedComponent())
-            .injectCourseStudentsFragment(UnsafeCasts.unsafeCast(this));
-      }
+        injectFragment(generatedComponent());
+      }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. inject() calls it at most
+     * once per fragment instance.
+     *
+     * A fragment other than the course students one overrides this, casts the component to its own
+     * generated injector and does not call super.
+     */
+    public void injectFragment(Object component) {
+      // The target type comes from the injector's parameter through unsafeCast, with no explicit
+      // cast at this call.
+      ((CourseStudentsFragment_GeneratedInjector) component)
+          .injectCourseStudentsFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
